In the order-based mode of the outsourced purchase write-off, components are remembered per material only. When waiting receipts come from different order entries, a receipt can be measured with another entry's usage ratio, or blocked by a component it does not use. The supplier mode already goes by order entry, but has its own near copy of the take and split code.

Judge each receipt by its own order entry's components in both modes, with one shared way of taking and splitting requisitions. A receipt whose entry has no component data should select nothing rather than fail with an exception. Grouping, limits and split rules stay as they are.

The class has two modes that do nearly the same job with separate state. The order-based mode fills subListInfoMap, keyed by component material alone. The supplier mode fills supplierListInfoMap, keyed by order entry and then by material. The comment on the first map admits its weakness: there is one entry per material, so a later order row for the same material replaces an earlier one.

That is harmless while every waiting receipt belongs to one order entry. It stops being harmless as soon as two entries are involved, and the loading code collects ids into sets, so several entries are expected. Both doMainBillWf and doMainWfCheck walk the whole of subListInfoMap without asking which entry the receipt came from.

Two receipts show the ratio problem. The head receipt has quantity 10 and belongs to entry 101, where material 7001 has ratio 2. The next has quantity 5 and belongs to entry 102, where the same material has ratio 3. Requisitions of 7001 total 35. If the row for 102 is read last, the map holds ratio 3, so the head receipt needs 30 instead of 20. With another receipt waiting the excess is split, and only 5 is left for a second receipt that needs 15.

With the lookup by entry, the head receipt finds ratio 2 and takes 20. The remaining 15 is exactly what the second receipt needs at ratio 3, so both receipts get the amount their own entry calls for. The result also stops depending on the order in which the order rows come back.

The second symptom is a false rejection. Suppose entry 102 also lists material 7002 and nothing has been requisitioned for it. Today the check on the head receipt meets 7002, finds no total for it and returns false, although entry 101 never uses that material. With the components limited to entry 101, the head receipt is judged on 7001 only. The missing 7002 counts against the receipt of entry 102, where it belongs.

The supplier mode already has the right shape, so I don't need a new structure. I keep the nested map, give it a name that isn't tied to one mode, and fill it in both. The alternative would be to leave the flat map and filter it by entry while walking it, but an overwritten ratio is gone by then. A combined key of entry and material would work too, but every walk would have to filter out foreign entries. The nested map hands over precisely the set I want.

Once both modes read the same component shape, the only difference left in the take and split helpers is how a requisition is matched. doWholeWf and doWholeSupWf differ only in that test, and so do doPartWf and doPartSupWf. The split arithmetic, with its two numbers set on the original and two on the clone, is the last thing I want to maintain twice. So the helpers take a group key, and one builder derives that key from a requisition.

The key builder has to respect the mode. In the order-based mode it returns the material id as text and reads nothing else. In the supplier mode it goes through buildBillKey with settleorg, supplier and material. I avoid reading the org and supplier fields in the order-based mode because they have no part in its grouping. The receipt side needs its own builder, since there the org comes from entrysettleorg and the material comes from the order component rather than from the document.

Turning the Long material key into a String doesn't alter which requisitions meet which component. Two equal ids give equal text and two different ids give different text. A component row without a material becomes the text "null", which no numeric material id can match, so it still finds no total. The totals map in doMainBillWf changes its key type for the same reason, and the check takes the same map.

I don't fold doMainBillWf and doSupplierWf into one method. Their rules really do differ. The order-based mode lets a surplus go whole to a receipt when it is over-received or its row is closed and no other receipt waits, while the supplier mode always splits the surplus. The two checks also differ in how they treat closed rows and shortfalls. Merging them would scatter mode tests through the flow and make those rules harder to read. Sharing only the lookup, the key and the moving of requisitions removes the duplication that carries no meaning.

One edge needs care. A receipt may point to an order entry for which the query returns no row. In the supplier mode the inner map is then null, and calling entrySet on it throws. The order-based mode has no such failure today because it walks a flat map, and copying the supplier lookup as it stands would bring the exception into it. The shared lookup therefore returns an empty map, so the component loop does nothing and no requisition is taken. For the supplier mode this replaces an exception, which is a difference a caller can notice.

Another visible effect is on receipts in the order-based mode whose entry has no rows while other entries do. Today such a receipt borrows the other entries' components and consumes their requisitions. Afterwards it selects none. That follows directly from judging each receipt by its own entry, and the requisitions stay available for the receipts that need them.

From outside, the class keeps its shape. The default plugin factory builds it with no arguments, and PurOmReturnWriteOffStrategy extends it, so its public methods and constructor must not move. Everything I touch is private, so the return strategy simply inherits the corrected lookup. The mode flag must still be set before either flow runs, because the key builders read it now where the loading code did before, and its comment has to say so.

A test should pin down the two-entry case first: quantities 10 and 5, ratios 2 and 3, requisitions totalling 35, expecting 20 and then 15 whichever order row is read last. A second should give the other entry a component without requisitions and expect the head receipt to pass. For the shared split, a need of 20 against requisitions of 8, 9 and 10 should take 8, 9 and 3 and put back 7, in both modes. The supplier case should also include a requisition of the same material from another supplier and expect it to stay untouched. Last, a receipt with an unknown entry id should select no requisition and throw nothing.

@@ -37,15 +37,10 @@
 public class PurOmWriteOffStrategy extends AbstractWriteOffStrategy {
     private static final Log logger = LogFactory.getLog(PurOmWriteOffStrategy.class);
     /**
-     * Component info keyed by component material id, filled only in the order-based mode; one
-     * entry per material, so a later order row for the same material replaces an earlier one.
-     */
-    private Map<Long,PurOmOrderSubListInfo> subListInfoMap = new HashMap<>(16);
-    /**
-     * Component info keyed first by order entry id and then by material id, filled only in the
-     * supplier mode so each receipt uses only its own order entry's components.
-     */
-    private Map<Long,Map<Long,PurOmOrderSubListInfo>> supplierListInfoMap = new HashMap<>(16);
+     * Component info keyed first by order entry id and then by material id, filled in both modes
+     * so each receipt uses only its own order entry's components.
+     */
+    private Map<Long,Map<Long,PurOmOrderSubListInfo>> entryListInfoMap = new HashMap<>(16);
     // 参与核销分录 供遍历
     private List<IWriteOffQueue> selectQues = new ArrayList<>(16);
     // 采购队列
@@ -58,8 +53,9 @@
     private IWriteOffQueue crtSelectReqOutQue = null;
 
     /**
-     * Set in pickWriteOffObjects before initInBillInfos runs, which reads it to decide which of
-     * the two info maps to fill, so that order of calls must hold.
+     * Set in pickWriteOffObjects before either mode runs; the key builders read it to decide
+     * whether requisitions are grouped by material or by org, supplier and material, so that
+     * order of calls must hold.
      */
     private boolean isSupplierWF = false;
 
@@ -176,7 +172,8 @@
 
     /**
      * Runs the order-based mode: sums requisitions per material, checks the head receipt, then for
-     * each order component takes all or part of that material's requisitions.
+     * each component of the receipt's own order entry takes all or part of that material's
+     * requisitions.
      */
     private List<IWriteOffQueue> doMainBillWf(List<IWriteOffQueue> candidateQueues) {
 
@@ -189,20 +186,19 @@
             return null;
         }
         // 按物料汇总领料出库核销数
-        Map<Long,BigDecimal> matAndSumWfNumMap = new HashMap<>(16);
+        Map<String,BigDecimal> matAndSumWfNumMap = new HashMap<>(16);
         // Totals requisition quantities per material master id; for example, two requisitions of
         // one material with 30 and 20 give 50.
         for (WriteOffObjectBase reqOutWfObjBase : reqOutQueue.peekAll()) {
             BigDecimal reqWfNum = reqOutWfObjBase.getWriteOffNumber();
-            DynamicObject reqOutWfObj = reqOutWfObjBase.getWriteOffObject();
-            Long reqMatId = reqOutWfObj.getLong("material.masterid");
-            BigDecimal sumWfNum = matAndSumWfNumMap.get(reqMatId);
+            String key = buildReqOutKey(reqOutWfObjBase.getWriteOffObject());
+            BigDecimal sumWfNum = matAndSumWfNumMap.get(key);
             if(sumWfNum == null) {
                 sumWfNum = reqWfNum;
             }else {
                 sumWfNum = sumWfNum.add(reqWfNum);
             }
-            matAndSumWfNumMap.put(reqMatId,sumWfNum);
+            matAndSumWfNumMap.put(key,sumWfNum);
         }
         //领料出库核实委外采购入库
         boolean isPassCheck = doMainWfCheck(matAndSumWfNumMap);
@@ -226,12 +222,12 @@
         BigDecimal purInWfNum = purInWfObjBase.getWriteOffNumber();
 
         // 校验通过 按用量比筛选参与核销的领料单 超出部分拆分
-        for (Map.Entry<Long, PurOmOrderSubListInfo> entry : subListInfoMap.entrySet()) {
-
-            Long matId = entry.getKey();
+        for (Map.Entry<Long, PurOmOrderSubListInfo> entry : getPurInListInfo(purInDym).entrySet()) {
+
+            String key = buildPurInKey(purInDym,entry.getKey());
             PurOmOrderSubListInfo info = entry.getValue();
             String rowCLoseStatus = info.getRowCloseStatus();
-            BigDecimal reqOutSumWfNum = matAndSumWfNumMap.get(matId);
+            BigDecimal reqOutSumWfNum = matAndSumWfNumMap.get(key);
             if(reqOutSumWfNum == null) {
                 continue;
             }
@@ -240,16 +236,16 @@
             BigDecimal needWfNum = purInWfNum.multiply(qtyRatio);
 
             if(reqOutSumWfNum.compareTo(needWfNum) <= 0) {
-                doWholeWf(matId);
+                doWholeWf(key);
             }else if(reqOutSumWfNum.compareTo(needWfNum) > 0) {
                 // Since && binds tighter than ||, the excess is split when the receipt is not
                 // over-received and the row is not closed ("B"), or whenever more receipts wait;
                 // otherwise all requisitions of that material go to this last receipt.
                 if(!purInDym.getBoolean("isoverreceive") && !"B".equals(rowCLoseStatus) || isMulUnWfQueue) {
-                    doPartWf(matId,needWfNum);
+                    doPartWf(key,needWfNum);
                 }else {
                     // 超收或行关闭且仅剩一张入库单时 领料全部参与核销
-                    doWholeWf(matId);
+                    doWholeWf(key);
                 }
             }
         }
@@ -285,11 +281,7 @@
         // two values must match for the keys to meet.
         for (WriteOffObjectBase reqOutWfObjBase : reqOutQueue.peekAll()) {
             BigDecimal reqWfNum = reqOutWfObjBase.getWriteOffNumber();
-            DynamicObject reqOutWfObj = reqOutWfObjBase.getWriteOffObject();
-            Long reqMatId = reqOutWfObj.getLong("material.masterid");
-            Long orgId = reqOutWfObj.getLong("settleorg");
-            Long supId = reqOutWfObj.getLong("supplier");
-            String key = buildBillKey(orgId,supId,reqMatId);
+            String key = buildReqOutKey(reqOutWfObjBase.getWriteOffObject());
             BigDecimal sumWfNum = supMatSumWfNumMap.get(key);
             if(sumWfNum == null) {
                 sumWfNum = reqWfNum;
@@ -319,17 +311,10 @@
         BigDecimal purInWfNum = purInWfObjBase.getWriteOffNumber();
 
         DynamicObject purINWfObj = purInWfObjBase.getWriteOffObject();
-        Long orgId = purINWfObj.getLong("entrysettleorg");
-        Long supId = purINWfObj.getLong("supplier");
-
-        // The receipt's order entry id selects which component ratios apply to it.
-        Long orderEntryId = purINWfObj.getLong("mainbillentryid");
         // 校验通过 按用量比筛选参与核销的领料单 超出部分拆分
-        Map<Long,PurOmOrderSubListInfo> matListInfoMap = supplierListInfoMap.get(orderEntryId);
-        for (Map.Entry<Long, PurOmOrderSubListInfo> entry : matListInfoMap.entrySet()) {
-
-            Long matId = entry.getKey();
-            String key = buildBillKey(orgId,supId,matId);
+        for (Map.Entry<Long, PurOmOrderSubListInfo> entry : getPurInListInfo(purINWfObj).entrySet()) {
+
+            String key = buildPurInKey(purINWfObj,entry.getKey());
 
             PurOmOrderSubListInfo info = entry.getValue();
             BigDecimal reqOutSumWfNum = supMatSumWfNumMap.get(key);
@@ -341,11 +326,11 @@
             BigDecimal needWfNum = purInWfNum.multiply(qtyRatio);
 
             if(reqOutSumWfNum.compareTo(needWfNum) <= 0) {
-                doWholeSupWf(key);
+                doWholeWf(key);
             }else if(reqOutSumWfNum.compareTo(needWfNum) > 0) {
                 // This mode has no over-receipt or closed-row exception, so any excess over the
                 // need is always split off.
-                doPartSupWf(key,needWfNum);
+                doPartWf(key,needWfNum);
             }
         }
 
@@ -364,8 +349,7 @@
      */
     private void initInBillInfos(List<IWriteOffQueue> candidateQueues) {
 
-        subListInfoMap.clear();
-        supplierListInfoMap.clear();
+        entryListInfoMap.clear();
 
         Set<Long> orderIds = new HashSet<>(16);
         Set<Long> orderEntryIds = new HashSet<>(16);
@@ -411,30 +395,27 @@
                     row.getBigDecimal("subbaseqtydown"),
                     row.getBigDecimal("subdelbaseqty"),
                     row.getString("rowclosestatus"));
-            if(isSupplierWF) {
-                // putIfAbsent creates the inner map once per order entry so that later component
-                // rows of the same entry add to it.
-                supplierListInfoMap.putIfAbsent(entryId,new HashMap<>(16));
-                Map<Long,PurOmOrderSubListInfo > listInfoMap = supplierListInfoMap.get(entryId);
-                listInfoMap.put(matId,info);
-            }else {
-                subListInfoMap.put(matId,info);
-            }
-
-        }
-    }
-
-    /**
-     * Fails when an unclosed component, or any component while more receipts wait, has no
+            // putIfAbsent creates the inner map once per order entry so that later component
+            // rows of the same entry add to it.
+            entryListInfoMap.putIfAbsent(entryId,new HashMap<>(16));
+            entryListInfoMap.get(entryId).put(matId,info);
+
+        }
+    }
+
+    /**
+     * Checks the head receipt against its own order entry's components by material. Fails when
+     * an unclosed component, or any component while more receipts wait, has no
      * requisitions at all. When the requisition total is below the need, this mode compares the
      * order's delivered base quantity with its lower limit. Example: need 20, requisitions 15,
      * delivered 18, lower 16 gives a pass; delivered 14 gives a fail.
      */
-    private boolean doMainWfCheck(Map<Long, BigDecimal> matAndSumWfNumMap) {
+    private boolean doMainWfCheck(Map<String, BigDecimal> matAndSumWfNumMap) {
         WriteOffObjectBase purInWfObjBase = purInQueue.peek();
         BigDecimal purInWfNum = purInWfObjBase.getWriteOffNumber();
-
-        for (Map.Entry<Long, PurOmOrderSubListInfo> entry : subListInfoMap.entrySet()) {
+        DynamicObject purInDym = purInWfObjBase.getWriteOffObject();
+
+        for (Map.Entry<Long, PurOmOrderSubListInfo> entry : getPurInListInfo(purInDym).entrySet()) {
             // 订单行已关闭且入库队列中只有一张单据时 不需要再校验
             Long matId = entry.getKey();
             PurOmOrderSubListInfo info = entry.getValue();
@@ -444,7 +425,7 @@
             if("B".equals(rowCLoseStatus) && !isMulUnWfQueue) {
                 continue;
             }
-            BigDecimal reqOutSumWfNum = matAndSumWfNumMap.get(matId);
+            BigDecimal reqOutSumWfNum = matAndSumWfNumMap.get(buildPurInKey(purInDym,matId));
             if(reqOutSumWfNum == null) {
                 logger.info("PurOmWriteOffStrategy-未获取订单发料信息下的物料对应的领料单，物料id:"+matId);
                 return false;
@@ -480,14 +461,9 @@
         BigDecimal purInWfNum = purInWfObjBase.getWriteOffNumber();
 
         DynamicObject purINWfObj = purInWfObjBase.getWriteOffObject();
-        Long orgId = purINWfObj.getLong("entrysettleorg");
-        Long supId = purINWfObj.getLong("supplier");
-
-        Long orderEntryId = purINWfObj.getLong("mainbillentryid");
-        Map<Long,PurOmOrderSubListInfo> matListInfoMap = supplierListInfoMap.get(orderEntryId);
-        for (Map.Entry<Long, PurOmOrderSubListInfo> entry : matListInfoMap.entrySet()) {
+        for (Map.Entry<Long, PurOmOrderSubListInfo> entry : getPurInListInfo(purINWfObj).entrySet()) {
             Long matId = entry.getKey();
-            String key = buildBillKey(orgId,supId,matId);
+            String key = buildPurInKey(purINWfObj,matId);
 
             PurOmOrderSubListInfo info = entry.getValue();
             BigDecimal reqOutSumWfNum = supMatSumWfNumMap.get(key);
@@ -516,17 +492,16 @@
     }
 
     /**
-     * Moves every requisition of the material into the selection queue and rebuilds reqOutQueue
-     * from the rest in their peekAll order, so components handled later in the loop see only what
-     * remains.
-     */
-    private void doWholeWf(Long matId) {
+     * Moves every requisition with the given group key into the selection queue and rebuilds
+     * reqOutQueue from the rest in their peekAll order, so components handled later in the loop
+     * see only what remains.
+     */
+    private void doWholeWf(String key) {
 
         List<WriteOffObjectBase> otherMatWfObjs = new ArrayList<>(16);
         for (WriteOffObjectBase reqWfObjBase : reqOutQueue.peekAll()) {
-            DynamicObject reqOutWfObj = reqWfObjBase.getWriteOffObject();
-            Long reqMatId = reqOutWfObj.getLong("material.masterid");
-            if(reqMatId.compareTo(matId) == 0) {
+            String reqKey = buildReqOutKey(reqWfObjBase.getWriteOffObject());
+            if(reqKey.equals(key)) {
                 crtSelectReqOutQue.add(reqWfObjBase);
             }else {
                 otherMatWfObjs.add(reqWfObjBase);
@@ -542,48 +517,19 @@
     }
 
     /**
-     * Works like doWholeWf but matches on the org#supplier#material key instead of the material
-     * alone.
-     */
-    private void doWholeSupWf(String key) {
-        List<WriteOffObjectBase> otherMatWfObjs = new ArrayList<>(16);
-        for (WriteOffObjectBase reqWfObjBase : reqOutQueue.peekAll()) {
-            DynamicObject reqOutWfObj = reqWfObjBase.getWriteOffObject();
-            Long reqMatId = reqOutWfObj.getLong("material.masterid");
-            Long orgId = reqOutWfObj.getLong("settleorg");
-            Long supId = reqOutWfObj.getLong("supplier");
-
-            String billKey = buildBillKey(orgId,supId,reqMatId);
-            if(billKey.equals(key)) {
-                crtSelectReqOutQue.add(reqWfObjBase);
-            }else {
-                otherMatWfObjs.add(reqWfObjBase);
-            }
-        }
-
-        // 从领料队列中移除
-        reqOutQueue.pollAll();
-        // 未参与的放回队列
-        if(!otherMatWfObjs.isEmpty()) {
-            reqOutQueue.addAll(otherMatWfObjs);
-        }
-    }
-
-    /**
-     * Walks the material's requisitions in queue order, taking whole ones while the running sum
-     * stays within the need. It splits the first one that would overshoot, and once the sum equals
-     * the need, further requisitions of that material go back untouched. Example: need 20 and
+     * Walks the requisitions with the given group key in queue order, taking whole ones while the
+     * running sum stays within the need. It splits the first one that would overshoot, and once the
+     * sum equals the need, further requisitions of that key go back untouched. Example: need 20 and
      * requisitions 8, 9, 10: take 8 and 9 (sum 17), then split 10 into 3 taken and 7 returned.
      */
-    private void doPartWf(Long matId,BigDecimal needWfNum) {
+    private void doPartWf(String key,BigDecimal needWfNum) {
 
         List<WriteOffObjectBase> leftWfObjs = new ArrayList<>(16);
         BigDecimal accureWfNum = BigDecimal.ZERO;
         for (WriteOffObjectBase reqWfObjBase : reqOutQueue.peekAll()) {
             BigDecimal reqWfNum = reqWfObjBase.getWriteOffNumber();
-            DynamicObject reqOutWfObj = reqWfObjBase.getWriteOffObject();
-            Long reqMatId = reqOutWfObj.getLong("material.masterid");
-            if(reqMatId.compareTo(matId) == 0 && accureWfNum.compareTo(needWfNum)!=0) {
+            String reqKey = buildReqOutKey(reqWfObjBase.getWriteOffObject());
+            if(reqKey.equals(key) && accureWfNum.compareTo(needWfNum)!=0) {
                 if(needWfNum.compareTo(accureWfNum.add(reqWfNum))>=0) {
                     crtSelectReqOutQue.add(reqWfObjBase);
                     accureWfNum = accureWfNum.add(reqWfNum);
@@ -617,49 +563,35 @@
     }
 
     /**
-     * Same split rule as doPartWf, but requisitions are matched by the org#supplier#material key.
-     */
-    private void doPartSupWf(String key,BigDecimal needWfNum) {
-
-        List<WriteOffObjectBase> leftWfObjs = new ArrayList<>(16);
-        BigDecimal accureWfNum = BigDecimal.ZERO;
-        for (WriteOffObjectBase reqWfObjBase : reqOutQueue.peekAll()) {
-            BigDecimal reqWfNum = reqWfObjBase.getWriteOffNumber();
-            DynamicObject reqOutWfObj = reqWfObjBase.getWriteOffObject();
-            Long reqMatId = reqOutWfObj.getLong("material.masterid");
-            Long orgId = reqOutWfObj.getLong("settleorg");
-            Long supId = reqOutWfObj.getLong("supplier");
-
-            String billKey = buildBillKey(orgId,supId,reqMatId);
-            if(billKey.equals(key) && accureWfNum.compareTo(needWfNum)!=0) {
-                if(needWfNum.compareTo(accureWfNum.add(reqWfNum))>=0) {
-                    crtSelectReqOutQue.add(reqWfObjBase);
-                    accureWfNum = accureWfNum.add(reqWfNum);
-                }else {
-                    // 需要拆分 本次核销剩余需求数 余量放回领料队列
-                    BigDecimal crtWfNum = needWfNum.subtract(accureWfNum);
-                    reqWfObjBase.setActualLogicWriteOffNumber(crtWfNum);
-                    reqWfObjBase.setCurWriteOffNumber(crtWfNum);
-                    crtSelectReqOutQue.add(reqWfObjBase);
-
-                    WriteOffObjectBase reqWfObjBaseCopy = reqWfObjBase.clone();
-                    reqWfObjBaseCopy.setActualLogicWriteOffNumber(reqWfNum.subtract(crtWfNum));
-                    reqWfObjBaseCopy.setCurWriteOffNumber(reqWfNum.subtract(crtWfNum));
-
-                    leftWfObjs.add(reqWfObjBaseCopy);
-                    accureWfNum = needWfNum;
-                }
-            }else {
-                leftWfObjs.add(reqWfObjBase);
-            }
-        }
-
-        // 从领料队列中移除
-        reqOutQueue.pollAll();
-        // 未参与的放回队列
-        if(!leftWfObjs.isEmpty()) {
-            reqOutQueue.addAll(leftWfObjs);
-        }
+     * Returns the components of the receipt's own order entry, keyed by material id. The map is
+     * empty when the order query gave no row for that entry, so the receipt selects nothing.
+     */
+    private Map<Long,PurOmOrderSubListInfo> getPurInListInfo(DynamicObject purInWfObj) {
+        Long orderEntryId = purInWfObj.getLong("mainbillentryid");
+        return entryListInfoMap.getOrDefault(orderEntryId,new HashMap<>(16));
+    }
+
+    /**
+     * Builds the group key of a requisition: the material master id in the order-based mode, and
+     * settlement org, supplier and material in the supplier mode.
+     */
+    private String buildReqOutKey(DynamicObject reqOutWfObj) {
+        Long matId = reqOutWfObj.getLong("material.masterid");
+        if(!isSupplierWF) {
+            return String.valueOf(matId);
+        }
+        return buildBillKey(reqOutWfObj.getLong("settleorg"),reqOutWfObj.getLong("supplier"),matId);
+    }
+
+    /**
+     * Builds the key that a receipt's component must share with its requisitions; the material
+     * comes from the order component, and the org is read from entrysettleorg on this side.
+     */
+    private String buildPurInKey(DynamicObject purInWfObj,Long matId) {
+        if(!isSupplierWF) {
+            return String.valueOf(matId);
+        }
+        return buildBillKey(purInWfObj.getLong("entrysettleorg"),purInWfObj.getLong("supplier"),matId);
     }
 
     /**
